The day counters do not follow the game's calendar days. `daysSince` promises 1 on the start day and 2 on the next day, but it only moves on after a full 24 hours, so a player who starts in the evening still sees day 1 the next morning. `daysSinceLaunch` already reports 1 during the last day before launch, which opens day 1 sign-in rewards early. Both should change at midnight UTC+8, and the day before launch should give 0. `remainingMillis` must agree with them: its period should end at the midnight that closes the last counted day, even though that shortens periods begun mid-day.

Both counters divide a difference in milliseconds by the length of a day and add 1. That counts completed 24-hour blocks since the start time, not calendar days. The comment in `daysSince` says that the start day gives 1 and the next day gives 2, which only holds when `startTime` falls exactly on a midnight. For any other start time, the number changes at the hour of the start instead of at the day boundary.

Take a start at 20:00 UTC+8 and a current time of 08:00 the next morning. The difference is 43,200,000 ms, the division by 86,400,000 gives 0, and `daysSince` returns 1 although it is already the next day. `SevenDayIcon` and `TaskSellManager` both take their day from this function, so the seven-day feature and the task offers probably lag by up to a day for anyone who starts late.

`daysSinceLaunch` has a second problem from the same formula. Integer division truncates toward zero, so twelve hours before launch `diff` is -43,200,000, the quotient is 0 and the result is 1. The existing comment even mentions this. `HolidaySignPage` compares `daysSinceLaunch() >= sign.day`, and `SignInManager` checks `daysSinceLaunch() < signInfo.day`, so a day 1 reward passes both comparisons during the last day before launch. `Math.floorDiv` would cure this case, but it would leave `daysSince` counting 24-hour blocks, so I prefer one rule that covers both.

`dayNumber` already supplies that rule: it adds 8 hours to the time and divides by the day length, so its value changes at midnight UTC+8. Subtracting the day number of the start from the day number of the current time and adding 1 gives exactly the count that the comment promises. I put this in a small private helper, `calendarDayCount`, and let both counters call it. In the 20:00 example, the two day numbers differ by 1, so the answer is 2, and it has been 2 since 00:00. Twelve hours before launch they differ by -1, so the answer is 0. From launch onward nothing should change, provided `launchTimeMillis` returns a midnight at UTC+8, which a test should confirm.

`remainingMillis` has to move with the counters. It sets the end to `start` plus `days` times 24 hours, so seven days from a 20:00 start end at 20:00 on what `daysSince` would now call day 8. `SevenDayChargeTaskScreen` uses this function, and a countdown that still shows 20 hours while the counter is past day 7 would be a new inconsistency. I therefore end the first day at `start + millisUntilNextDay(start)` and add `days - 1` further days. With `current` equal to `start`, the example gives 532,800,000 ms, down from 604,800,000 ms.

This shortening is the visible cost: a period that begins mid-day loses the hours of its first day that had passed before the start. Extending the period to the next midnight instead would keep a full seven times 24 hours, but the counter would then reach 8 while time remained. For a start exactly at midnight, `millisUntilNextDay` should return a whole day rather than 0, so the end stays at `start` plus `days` full days, as today.

Some behaviour deliberately stays. `daysSince` still returns 1 while `isTimeSyncEnabled()` is false, because that check comes before the calculation. If a stored start time lies ahead of the current time, the result is now 1 only while both fall on the same calendar day and 0 on the day before. The present formula gives 1 for anything less than 24 hours ahead, and it already yields 0 or less beyond that, so callers do not meet a new kind of value.

A test should pin both sides of a midnight for a start at 20:00, a start exactly at midnight, and moments just before and just after launch. The most valuable check ties the functions together: for a positive start time, `daysSince` is at most `days` exactly while `remainingMillis` is greater than 0. That relation fails today for starts in the middle of a day only if the two functions use different day rules, so it mainly protects them from drifting apart later.

@@ -1,7 +1,9 @@
 /*
  * Gives the game's time helpers: parsing and formatting timestamps, counting days and weeks, and
- * splitting time into calendar days at UTC+8. The day checks build on dayNumber, and now() feeds
- * the launch and day counters. now and isTimeSyncEnabled read startTime and timeState from the
+ * splitting time into calendar days at UTC+8. The day checks, the launch and day counters and
+ * remainingMillis all follow those calendar days, so they turn over at midnight there and not a
+ * full 24 hours after a start time. The day checks and counters build on dayNumber, and now()
+ * feeds the counters. now and isTimeSyncEnabled read startTime and timeState from the
  * GameApp instance. daysSince reports 1 while timeState is 0, which is the same state in which
  * syncServerTime calls SyncRepository.checkGameData.
  */
@@ -115,12 +117,8 @@
 }
 
 fun daysSinceLaunch(): Int {
-    val now = now()
-    val launchTime = launchTimeMillis()
-    val diff = now - launchTime
-    // The +1 makes the day count start at 1. Truncation toward zero also gives 1 for a moment less
-    // than a day before launch.
-    return (diff / (24 * 60 * 60 * 1000)).toInt() + 1
+    // Launch day gives 1. The day before launch gives 0, so nothing meant for day 1 opens early.
+    return calendarDayCount(now(), launchTimeMillis())
 }
 
 @JvmStatic fun isSameDay(time: Long, other: Long): Boolean {
@@ -139,6 +137,16 @@
     return (time + offset) / (24 * 60 * 60 * 1000L)
 }
 
+// Counts calendar days at UTC+8 from startTime to time, with the day of startTime as day 1. Only
+// the midnights in between matter, not the hour of either time. For example, a start at 20:00 gives
+// 1 until midnight and 2 from 00:00 on, although only 4 hours have passed by then. A time on the
+// day before startTime gives 0.
+private fun calendarDayCount(time: Long, startTime: Long): Int {
+    val startDay = dayNumber(startTime)
+    val currentDay = dayNumber(time)
+    return (currentDay - startDay).toInt() + 1
+}
+
 fun millisUntilNextDay(time: Long): Long {
     val offset = 8 * 60 * 60 * 1000L
     val dayMs = 24 * 60 * 60 * 1000L
@@ -151,8 +159,9 @@
 
 fun daysSince(startTime: Long): Int {
     if (!isTimeSyncEnabled()) return 1
-    // On the start day this gives 1, on the next day 2.
-    return ((now() - startTime) / (24 * 60 * 60 * 1000)).toInt() + 1
+    // On the start day this gives 1, on the next day 2. The change comes at midnight UTC+8, however
+    // late on the start day startTime falls.
+    return calendarDayCount(now(), startTime)
 }
 
 fun toDays(milliseconds: Long): Int {
@@ -213,9 +222,13 @@
 
 // 返回剩余时间（毫秒）
 fun remainingMillis(current: Long, start: Long, days: Int): Long {
-    // Multiplying in Long keeps large day counts exact. The result goes negative once current
-    // passes the end.
-    val endTime = start + days * (24 * 60 * 60 * 1000L)
+    val dayMs = 24 * 60 * 60 * 1000L
+    // The start day counts as day 1, as in daysSince, so it ends at the first midnight at UTC+8
+    // after start, even when start falls late in the day.
+    val firstDayEnd = start + millisUntilNextDay(start)
+    // Multiplying in Long keeps large day counts exact. The result is 0 at the midnight that closes
+    // the last day and goes negative once current passes it.
+    val endTime = firstDayEnd + (days - 1) * dayMs
     return endTime - current
 }
 }
